The ECR18Cloud monitoring controller decodes the 8-byte status frame with hard-coded indexes spread through one long method. A frame shorter than 8 bytes fails part-way through with a bare index error. The finished map, and the connected/disconnected state, go straight into the Swing screen from whichever thread the communication service calls on.

The frame decoding should be rewritten so the layout is declared once and short frames are refused up front with a message that gives the received length. Screen changes should run on the Swing event thread. The map the view receives must stay exactly as it is today.

Today atualizarDaDosTela reads the status frame with literal positions. Partitions 1 and 2 take dados[0] and dados[1], each placed in a two-byte array whose second byte stays zero. The zone block is dados[2] to dados[5], copied one byte at a time into a four-byte array under key 1. The problem byte is dados[6] and the trigger record is dados[7]. The layout exists only as those numbers and the comments around them. Anyone checking it against the panel's frame has to rebuild it by reading the assignments one by one. The same numbers also show up again in the comment about frame length.

The length handling is accidental. Nothing checks the frame before reading. A 6-byte frame builds the partition map and the zone block, then fails on dados[6] with an ArrayIndexOutOfBoundsException that says nothing about the frame. The existing comment admits this. A bad frame should be refused before any decoding starts, with a message giving the received length and the expected length, so a truncated read from the panel is easy to recognise.

The bigger concern is threading. atualizarDaDosTela ends with monitorarView.atualizarTela(mapa), and configurarTelaMonitorarParaConectada calls monitorarView.configurarTela(conectado) directly. Both are almost certainly called by the ECR18Cloud communication service from its own socket or timer thread, not from the Swing event thread. The monitor view is a JFrame, so these calls touch Swing components off the event thread. That can produce torn repaints or sporadic exceptions inside Swing. These callbacks should hand the screen work to the event thread.

For the layout I will declare private static final constants next to the map keys. They cover the number of partitions, the first partition position, the partition array size, the zone block start, length and key, and the problem and trigger positions. The frame length is derived as the trigger position plus one, so it cannot drift from the positions. With these, the decoding splits into small helpers. montarStatusParticoes loops over the partitions. montarStatusZonas takes the block with Arrays.copyOfRange. copiarByte builds the one-byte arrays for problem and trigger. atualizarDaDosTela itself becomes a length check, four map puts and a dispatch. The original Portuguese comments on partitions and zones move onto the helpers, so the explanations stay next to the code they describe.

I considered keeping the body as it is and only adding a length check at the top. That would leave the layout scattered and would not address the thread problem. I also considered a full per-zone breakdown like the Acessus layout. The view reads the zone block as four bytes under key 1, so changing that shape would break the screen. The map must come out byte for byte the same, and only the way it is built changes.

For dispatch I will add one private helper, executarNaThreadDaTela. If SwingUtilities.isEventDispatchThread() is true it runs the Runnable at once. Otherwise it queues it with SwingUtilities.invokeLater. I prefer invokeLater over invokeAndWait. The communication thread should not block on a repaint, and invokeAndWait would risk a deadlock if the screen's own handlers call back into the communication service, which the view does through controle.enviarComandoAtualizarDataHora and the arm and disarm commands. Running directly on the event thread keeps behaviour synchronous for any caller already there. The file uses the diamond operator but no lambdas, so I will use anonymous Runnable classes to stay within what the code already relies on. That means conectado in configurarTelaMonitorarParaConectada becomes a final parameter, which callers do not notice.

The map is built fully on the calling thread before dispatch, and every array in it is a fresh copy. The communication service can therefore reuse its receive buffer as soon as atualizarDaDosTela returns, and the queued task never reads dados. The Runnable captures the map and a local copy of the view reference. A later criarMonitorarView that replaces monitorarView cannot redirect an update already queued for the old screen.

The null-view case needs care. Today, calling atualizarDaDosTela or configurarTelaMonitorarParaConectada before a criarMonitorarView overload throws NullPointerException on the caller's thread. If I only captured the field into the Runnable, the NPE would move to the event thread and the caller would see success. I will take the reference with Objects.requireNonNull(monitorarView), so the caller still gets the same NullPointerException, at the start of the call rather than at its end. In atualizarDaDosTela the length check comes first, so a short frame with no view now reports the frame problem. Before, the index error happened to come first as well.

configurarTelaMonitorarParaConectada keeps its order. The screen change is dispatched first and setConexaoAtiva(conectado) runs afterwards. Off the event thread the flag is now set right after the screen task is queued, not after it has run. That is the point: enviarComandoAtualizarDataHora checks isConexaoAtiva and should not wait on a repaint. The flag is written from one thread and read from another, since the view's date-time refresh reads it on the event thread. So conexaoAtiva becomes volatile, and its comment says why.

There is one behavioural difference a caller may notice. An exception thrown inside atualizarTela or configurarTela, when the call comes from a non-event thread, now reaches the event thread's uncaught-exception handling instead of propagating back into the communication service. I think that is right, because a drawing failure should not kill the communication loop. Callers on the event thread see no change. The only new exception is the IllegalArgumentException for short frames, which replaces the ArrayIndexOutOfBoundsException. Frames longer than 8 bytes still have their extra bytes ignored, and the layout comment says so.

Here is an example. The frame {0x01, 0x00, 0x0F, 0x00, 0x00, (byte) 0x80, 0x02, 0x01} gives the same map before and after. PARTICAO maps 1 to [0x01, 0x00] and 2 to [0x00, 0x00]. ZONA maps 1 to [0x0F, 0x00, 0x00, 0x80]. PROBLEMA is [0x02] and REGISTRO_DISPARO is [0x01]. Now take a 6-byte frame {0x01, 0x00, 0x0F, 0x00, 0x00, (byte) 0x80}. Today it builds the partition and zone entries and then throws ArrayIndexOutOfBoundsException on index 6. After the rewrite it throws IllegalArgumentException with "Quadro de status da ECR18Cloud com 6 bytes; esperados 8." before touching anything.

Beyond the method itself, the imports gain java.util.Arrays, java.util.Objects and javax.swing.SwingUtilities. The class header comment has to say that the layout is declared once and that the map is handed to the view on the Swing event thread. The old comment inside atualizarDaDosTela about short frames throwing ArrayIndexOutOfBoundsException goes away, because it would become false. The monitorarView field comment stays true, since screen updates still dereference it. The creation overloads are left alone. The parented one goes through ModalFrameUtil.showAsModal, which probably blocks, and moving it onto the event thread is a separate question.

A test should feed the 8-byte frame above and assert the exact arrays under each key, including the zero second byte of the partition arrays and the key 1 for the zone block. It should check that a 9-byte frame gives the same map as its first 8 bytes. It should also check that a 7-byte frame throws IllegalArgumentException whose message contains 7 and 8. A threaded test should call atualizarDaDosTela from a plain thread against a stub view and assert that atualizarTela runs on the event thread. Another should call it before any view exists and assert that NullPointerException reaches the caller. Finally, after configurarTelaMonitorarParaConectada(true) from a plain thread, isConexaoAtiva should return true immediately.

@@ -3,9 +3,10 @@
  * but with its own services and frame layout. The constructor resolves the panel and loads its
  * E2PROM image into the ECR18Cloud memory service. A criarMonitorarView overload creates the view
  * and progress bar that later calls need. Commands are forwarded to the ECR18Cloud communication
- * service, and atualizarDaDosTela turns an 8-byte status frame into the view's keyed map. The
- * conexaoAtiva flag gates the date-time refresh, so on a parameterless screen nothing is sent
- * until configurarTelaMonitorarParaConectada(true).
+ * service, and atualizarDaDosTela turns an 8-byte status frame, whose layout is declared once in
+ * the POSICAO_ and TAMANHO_ constants, into the view's keyed map and hands it to the view on the
+ * Swing event thread. The conexaoAtiva flag gates the date-time refresh, so on a parameterless
+ * screen nothing is sent until configurarTelaMonitorarParaConectada(true).
  */
 package br.com.BRISARO.programadorLinhaConvencional.controller.monitorar;
 
@@ -24,10 +25,13 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class ControleMonitorarECR18Cloud implements ControleIdioma, IControleMonitorarCentral {
 
@@ -42,9 +46,10 @@
 
     /**
      * Starts false; only the parented criarMonitorarView and configurarTelaMonitorarParaConectada
-     * set it.
-     */
-    private boolean conexaoAtiva;
+     * set it. It may be written by the communication thread and read on the screen's thread, so
+     * it is volatile.
+     */
+    private volatile boolean conexaoAtiva;
 
     /**
      * Keys read by the view; atualizarDaDosTela fills only PARTICAO, ZONA, PROBLEMA and
@@ -55,6 +60,21 @@
     public final String ZONA = "zona";
     public final String PROBLEMA = "problema";
     public final String REGISTRO_DISPARO = "registro_disparo";
+
+    /**
+     * Layout of the status frame read by atualizarDaDosTela: one byte per partition, a 4-byte
+     * zone block, one problem byte and one trigger-record byte. Bytes past the last position are
+     * ignored.
+     */
+    private static final int QUANTIDADE_PARTICOES = 2;
+    private static final int POSICAO_PRIMEIRA_PARTICAO = 0;
+    private static final int TAMANHO_VETOR_PARTICAO = 2;
+    private static final int POSICAO_INICIO_ZONAS = 2;
+    private static final int TAMANHO_BLOCO_ZONAS = 4;
+    private static final int CHAVE_BLOCO_ZONAS = 1;
+    private static final int POSICAO_PROBLEMA = 6;
+    private static final int POSICAO_REGISTRO_DISPARO = 7;
+    private static final int TAMANHO_QUADRO_STATUS = POSICAO_REGISTRO_DISPARO + 1;
     private Map<String, String> parametros;
 
     /**
@@ -145,9 +165,16 @@
     }
 
     @Override
-    public void configurarTelaMonitorarParaConectada(boolean conectado) {
-        // Needs monitorarView; the flag follows the screen state passed in.
-        monitorarView.configurarTela(conectado);
+    public void configurarTelaMonitorarParaConectada(final boolean conectado) {
+        // Needs monitorarView; the flag follows the screen state passed in. The screen change runs
+        // on the Swing event thread, while the flag is set at once on the calling thread.
+        final MonitorarECR18CloudView view = Objects.requireNonNull(monitorarView);
+        executarNaThreadDaTela(new Runnable() {
+            @Override
+            public void run() {
+                view.configurarTela(conectado);
+            }
+        });
         setConexaoAtiva(conectado);
     }
 
@@ -162,49 +189,71 @@
 
     @Override
     public void atualizarDaDosTela(byte[] dados) {
-        // Reads dados[0] to dados[7], so a frame shorter than 8 bytes throws
-        // ArrayIndexOutOfBoundsException.
-        Map<String, Object> mapa = new HashMap<>();
-
-        /**
-         * Status das particoes atualiza o status do mapa
-         */
+        // The whole frame is checked before anything is read, so a short frame is rejected with
+        // its length instead of failing part-way through.
+        if (dados.length < TAMANHO_QUADRO_STATUS) {
+            throw new IllegalArgumentException("Quadro de status da ECR18Cloud com " + dados.length
+                    + " bytes; esperados " + TAMANHO_QUADRO_STATUS + ".");
+        }
+        final MonitorarECR18CloudView view = Objects.requireNonNull(monitorarView);
+
+        // The map is built here from copies of the bytes, so the communication service may reuse
+        // its buffer as soon as this method returns.
+        final Map<String, Object> mapa = new HashMap<>();
+        mapa.put(PARTICAO, montarStatusParticoes(dados));
+        mapa.put(ZONA, montarStatusZonas(dados));
+        /*PROBLEMA*/
+        mapa.put(PROBLEMA, copiarByte(dados, POSICAO_PROBLEMA));
+        /*REGISTRO DE DISPARO*/
+        mapa.put(REGISTRO_DISPARO, copiarByte(dados, POSICAO_REGISTRO_DISPARO));
+
+        executarNaThreadDaTela(new Runnable() {
+            @Override
+            public void run() {
+                view.atualizarTela(mapa);
+            }
+        });
+    }
+
+    /**
+     * Status das particoes atualiza o status do mapa: partition n takes the byte at
+     * POSICAO_PRIMEIRA_PARTICAO + n - 1; the second byte of each array stays zero.
+     */
+    private Map<Integer, byte[]> montarStatusParticoes(byte[] dados) {
         Map<Integer, byte[]> mapa_status_particoes = new HashMap<>();
-        // Partitions 1 and 2 take dados[0] and dados[1]; the second byte of each array stays zero.
-        byte[] vetorContendoStatusParticao = new byte[2];
-        vetorContendoStatusParticao[0] = dados[0];
-        mapa_status_particoes.put(1, vetorContendoStatusParticao);
-
-        vetorContendoStatusParticao = new byte[2];
-        vetorContendoStatusParticao[0] = dados[1];
-        mapa_status_particoes.put(2, vetorContendoStatusParticao);
-
-        mapa.put(PARTICAO, mapa_status_particoes);
-
-        /*ZONAS*/
+        for (int particao = 1; particao <= QUANTIDADE_PARTICOES; particao++) {
+            byte[] vetorContendoStatusParticao = new byte[TAMANHO_VETOR_PARTICAO];
+            vetorContendoStatusParticao[0] = dados[POSICAO_PRIMEIRA_PARTICAO + particao - 1];
+            mapa_status_particoes.put(particao, vetorContendoStatusParticao);
+        }
+        return mapa_status_particoes;
+    }
+
+    /**
+     * ZONAS: all zone status travels as one 4-byte block under a single key, unlike the per-zone
+     * entries of the Acessus layout.
+     */
+    private Map<Integer, byte[]> montarStatusZonas(byte[] dados) {
         Map<Integer, byte[]> mapa_status_zona = new HashMap<>();
-        // All zone status travels as one 4-byte block, dados[2] to dados[5], under key 1, unlike
-        // the per-zone entries of the Acessus layout.
-        byte[] vetor = new byte[4];
-        vetor[0] = dados[2];
-        vetor[1] = dados[3];
-        vetor[2] = dados[4];
-        vetor[3] = dados[5];
-        mapa_status_zona.put(1, vetor);
-        mapa.put(ZONA, mapa_status_zona);
-
-        /*PROBLEMA*/
-        vetor = new byte[1];
-        // Problem byte is dados[6], and the trigger record is the single byte dados[7].
-        vetor[0] = dados[6];
-        mapa.put(PROBLEMA, vetor);
-
-        /*REGISTRO DE DISPARO*/
-        vetor = new byte[1];
-        vetor[0] = dados[7];
-        mapa.put(REGISTRO_DISPARO, vetor);
-
-        monitorarView.atualizarTela(mapa);
+        mapa_status_zona.put(CHAVE_BLOCO_ZONAS,
+                Arrays.copyOfRange(dados, POSICAO_INICIO_ZONAS, POSICAO_INICIO_ZONAS + TAMANHO_BLOCO_ZONAS));
+        return mapa_status_zona;
+    }
+
+    private byte[] copiarByte(byte[] dados, int posicao) {
+        return new byte[]{dados[posicao]};
+    }
+
+    /**
+     * Runs a screen change on the Swing event thread: at once when the caller is already on it,
+     * otherwise queued with invokeLater so the communication thread does not wait for the screen.
+     */
+    private void executarNaThreadDaTela(Runnable tarefa) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarefa.run();
+        } else {
+            SwingUtilities.invokeLater(tarefa);
+        }
     }
 
     @Override
